While a target is covered, the popup on top of it can only be chosen by its position in the popup list, so callers have to know the order popups were registered in. Nor can they ask which popup is up. And if popups are attached while blocking is already on, all of them appear at once, whatever was chosen. Let callers choose the popup by its widget, both when blocking and when toggling, and read back the one showing. Popups attached while blocked should respect the last choice, or the first popup if none was made. Existing index-based calls must keep working.

The blocker has one way to say which popup belongs on top of the cover: an integer. block takes showPopupIndex, walks popupWidgetList and makes a popup visible only where its index equals that number. enableBlocking passes the same integer through. The widget itself, which the caller normally holds because it built it, is no use for making the choice. That is awkward for a class whose wrapper methods take popups in as widgets and stack them on their own layer.

The index is also fragile, because the list is shared and replaceable. The wrapper method assigns _popupWidgetList over the stored list, so later calls act on whatever the caller handed in. If a popup is put at the front of that list, every number that used to point at another popup now points one place off. Nothing fails when that happens; the wrong message simply appears over the covered area.

The second gap is that the choice is not remembered. block compares against its parameter and then forgets it. When a wrapper is built while the cover is already up, the loop there has nothing to consult, so it sets each popup's visibility to this.isBlock. The comment beside it admits the result: every popup in the list becomes visible, not only index 0. That contradicts the idea of one popup at a time, and I see the missing memory as the cause rather than the loop itself.

So what I need to keep is the choice, in a form that covers both an index and a widget. Storing a bare index is the obvious candidate, with the widget form converting itself through a lookup. I reject that because the lookup happens too early: if someone blocks with a widget before the wrapper has registered it, the lookup yields -1, and the popup stays hidden even after it joins the list.

Instead I keep a small predicate, popupSelector, which takes an index and a widget and answers whether that popup is the one to show. The integer form supplies a comparison on the index, the widget form a comparison on identity, and both go through one private helper that stores the predicate, raises the cover and applies it to the list. The later wrapper loop asks the same predicate, so the two places cannot disagree about what was chosen.

Take a list of three popups A, B and C. Today block(1) leaves A hidden, B visible and C hidden, and the index predicate gives the same answers. With the new form block(C) gives false, false and true, so only C is visible. If the list is later rearranged to C, A, B, a repeated block(C) still shows C, whereas block(2) now shows B. That difference is the point of the change.

Now take the attach case. The cover is up after block(1), and a wrapper is built with A, B and C. Under the present loop isBlock is true, so all three are set visible. Under the new loop each is isBlock combined with the predicate, which gives false, true, false. If the cover is down, isBlock is false and all three are hidden, exactly as now. With block(-1) beforehand, none of them starts visible, where today all three would.

There is a state where the cover could be visible although block has never run, since isBlock only reads the component's visibility. I do not want the predicate to be undefined there, so it starts out picking index 0, which matches the default argument of block. A single popup attached in that state is visible as before. With several, only the first is, which is the one narrowing of behaviour outside an explicit choice.

For the widget form I compare with === rather than equality. The question is whether this very component is the one to show, and I would rather not depend on how widgets define equals. A widget that is not in the list matches nothing: the cover goes up and no popup is shown. That mirrors what an index past the end already does, so I prefer it to throwing, and the stored predicate picks the widget up if a wrapper is later built with it.

Reading back which popup is showing follows the style of isBlock, which takes its answer from the component instead of a separate flag. shownPopup returns null when the cover is down, and otherwise the first popup in the list that is visible. Returning the widget rather than an index keeps it consistent with the new way of choosing, and it reflects a popup that someone has hidden directly, which a stored choice would not.

Compatibility is mostly a matter of overloads. The integer parameters keep their default of 0, and the widget parameters have no default, so a bare block() or enableBlocking(flag) still resolves to the integer version. The palettes and the physics settings panel call block() and unBlock() without arguments and build wrappers from a target alone, so they do not touch the changed loop. The demo's toggle can name vbox directly, and since vbox is its only popup, it shows what it showed before. The header comment and the one in the wrapper loop need rewording to match.

A test should pin down the index form first: three popups, block(1), and the three visibilities. Then the widget form for a first, middle and last popup, and for a widget outside the list. The attach case deserves its own checks, with the cover up after an index, after a widget chosen before it was registered, and with the cover down. Finally, shownPopup should be null before blocking, the chosen widget while covered, and null again after enableBlocking(false, popup).

@@ -2,9 +2,10 @@
  * Puts a translucent cover over a target widget so it cannot be used, and can show one popup on
  * top while it is covered. createBlockableWrapperPane stacks the target, this blocker and any
  * popups on separate layers of one CLayeredPane. block and unBlock then switch the underlying
- * JBlocker and set which popups are visible. popupWidgetList is the shared state between these
- * calls. Passing a list to the wrapper method replaces the stored list, so later block calls act
- * on the caller's list.
+ * JBlocker and set which popups are visible. popupWidgetList and the popup choice of the last
+ * block call are the shared state between these calls. Passing a list to the wrapper method
+ * replaces the stored list, so later block calls act on the caller's list. The popup to show can
+ * be chosen by its index in the list or by the widget itself.
  */
 package com.telvifen.ui.control
 
@@ -34,6 +35,12 @@
     var popupWidgetList: CArrayList<CWidget> = CArrayList()
 
     /**
+     * Decides from a popup's index and widget whether it is the one to show. Every block call
+     * replaces it. Until the first call it picks index 0, the same as block with no argument.
+     */
+    private var popupSelector: (Int, CWidget) -> Boolean = { index, _ -> index == 0 }
+
+    /**
      * This cast holds because init assigns a JBlocker to jComponent before any other code can read
      * it.
      */
@@ -59,9 +66,26 @@
      * hides every popup.
      */
     fun block(showPopupIndex: Int = 0) {
+        blockWith { index, _ -> index == showPopupIndex }
+    }
+
+    /**
+     * Only the given popup is shown, wherever it stands in the list. If it is not in the list, the
+     * target is covered and no popup is shown. It then appears once a wrapper is created with it
+     * while blocking is still on.
+     */
+    fun block(showPopup: CWidget) {
+        blockWith { _, popup -> popup === showPopup }
+    }
+
+    /**
+     * The selector is stored as well as applied, so popups attached later follow the same choice.
+     */
+    private fun blockWith(selector: (Int, CWidget) -> Boolean) {
+        popupSelector = selector
         jBlocker.block()
         for ((index, popup) in popupWidgetList.withIndex()) {
-            popup.isVisible = index == showPopupIndex
+            popup.isVisible = selector(index, popup)
         }
     }
 
@@ -83,10 +107,25 @@
     }
 
     /**
+     * The same toggle with the popup chosen by its widget. showPopup is not used when isEnabled is
+     * false.
+     */
+    fun enableBlocking(isEnabled: Boolean, showPopup: CWidget) {
+        if (isEnabled) block(showPopup) else unBlock()
+    }
+
+    /**
      * The blocked state comes from the JBlocker component's visibility, not from a separate flag.
      */
     val isBlock: Boolean
         get() = jBlocker.isVisible
+
+    /**
+     * The popup that is showing over the covered target. It is null when blocking is off or when
+     * no popup in the list is visible. Like isBlock, it is read from the widgets' visibility.
+     */
+    val shownPopup: CWidget?
+        get() = if (isBlock) popupWidgetList.firstOrNull { it.isVisible } else null
 
     /**
      * ブロック可能ラッパーペインを作成する
@@ -130,10 +169,10 @@
         val wrapperLayeredPane = wrapper as CLayeredPane
 
         popupWidgetList = _popupWidgetList
-        for (popup in popupWidgetList) {
-            // A new popup starts visible only if blocking is already on. In that case every popup
-            // in the list is made visible, not only index 0.
-            popup.isVisible = this.isBlock
+        for ((index, popup) in popupWidgetList.withIndex()) {
+            // If blocking is already on, only the popup chosen by the last block call starts
+            // visible. Otherwise every popup starts hidden.
+            popup.isVisible = this.isBlock && popupSelector(index, popup)
             wrapperLayeredPane.addOnLayer(popup, CLayeredPane.Layer.Popup)
         }
 
@@ -197,9 +236,9 @@
                 contentPane = CHBox().apply {
                     +CButton("Blocked?").apply {
                         prefSize = CSize(200, 100)
-                        // block is called with its default index 0, which shows vbox, the only
-                        // popup in the list.
-                        addOnAction { blocker.enableBlocking(!blocker.isBlock) }
+                        // The popup is chosen by its widget, so its place in the list does not
+                        // matter. Here vbox is the only popup.
+                        addOnAction { blocker.enableBlocking(!blocker.isBlock, vbox) }
                     }
 
                     +blocker.createBlockableWrapperPane(CVBox().apply{
